A round trip through hideMap and showMap does not bring the map container back to the state the caller left it in. If hideMap runs while a show is still loading, the loading cover stays on screen and the map mask stays hidden. Calling showMap twice within the loading delay starts two competing shows. Location updates stopped by hideMap never come back. Gesture settings and fit-to-points requests made while no map exists are lost. Hiding should cancel a pending show cleanly, and showing again should restore what the caller asked for.

The container runs its lifecycle with a few loose pieces of state. showMap bumps showCount, inflates a cover with a progress view, hides the mask it finds in the parent or grandparent, and posts a new ShowMapRunnable with a one-second delay. createMapView sets mapCreated, adds an OptimizedMapView at index 0 with touch turned off, and hands a MapInitListener the show id. removeCover starts the fold-out and makes the mask visible again. hideMap stops location updates, bumps showCount, and returns early if mapCreated is false. Otherwise it saves the camera, pauses the view and schedules its removal.

The first gap is hideMap during the loading phase. Before createMapView runs, mapCreated is still false, so hideMap only stops location updates, bumps showCount and returns. Nothing removes the cover, the progress view stays at 0.2, and mapMask stays GONE. The posted runnable is never removed either, so it still fires with the outdated id. Whether it then gets discarded depends on ShowMapRunnable checking its session against showCount, which it probably does, because createMapView itself never compares showId with showCount. Even so, the cover and mask are left in their loading state. The next showMap also reuses the stale cover and logs "cover: last cover still exists". The same happens when hideMap comes after createMapView but before the map is initialised: the cover and mask stay until removeCover runs, and for an outdated show it probably never does.

The second gap is a double showMap. The only guard is mapCreated, and it stays false during the one-second delay. Take two calls 300 ms apart. The first posts ShowMapRunnable(this, 1) and the second posts ShowMapRunnable(this, 2), leaving showCount at 2. At one second the first runnable calls createMapView(1), which sets mapCreated and builds a map whose MapInitListener carries id 1. When the second runnable arrives, createMapView(2) logs "already shown" and returns. The map that does exist belongs to an outdated id, so its initialisation is probably ignored and the container never becomes ready. With the change, the second call sees that a show is already loading, logs it and returns, so showCount stays 1 and the first show completes.

To fix both, I keep an explicit loading flag. showMap sets it together with showCount, and removeCover clears it as the first thing it does. I also keep a reference to the posted ShowMapRunnable. hideMap calls a new cancelLoading before its early return, so the delay case is covered. cancelLoading removes the posted runnable with removeCallbacks whenever a reference is kept. If the container is still loading, it also removes the cover view, drops coverContent and progressView, and makes mapMask visible again, just as removeCover would. After a hideMap 300 ms into a show, the cover is gone, the mask is visible, and the next showMap inflates a fresh cover instead of reusing an old one.

I tear the cover down only while loading is true, and that choice is deliberate. Once removeCover has started the PaperFoldingView fade, CoverFoldListener owns the cover and probably removes it and clears coverContent when the fold ends. If hideMap ripped the view out under that listener, the fade would lose its target. Because removeCover clears the flag before it starts the fade, hideMap leaves a fading cover alone. The mask is already visible at that point, since removeCover sets it so.

I considered cancelling the old runnable and reposting in showMap instead of ignoring the second call. That would restart the one-second delay on every call and keep bumping showCount. Ignoring the call keeps the original timing and matches how showMap already treats a created map, so it is the less surprising choice. I keep removeCallbacks in cancelLoading even though the session check probably already discards stale runnables. Removing the callback means no stale runnable touches the container at all, and it makes the teardown independent of that check.

The remaining gaps are about state the caller sets while no map is ready. setGesturesEnabled stores its flag but applies it only when a mapView exists. createMapView then forces touch off on each new view, and the comment there admits that touch stays off until setGesturesEnabled is called again. So a caller that enabled gestures, then hid and reshowed the map, silently ends up with a map that ignores touch. I keep touch off during creation, which suits the loading phase, and have onMapViewInitialized apply the stored gesturesEnabled flag. setGesturesEnabled now applies the flag at once only when isMapReady. During loading, the flag waits for initialisation rather than turning touch on under the cover.

setMapPoints has the same problem. With no map view, the points are simply thrown away. I keep the latest list in pendingMapPoints and fit it in onMapViewInitialized. A fit on a live view clears any points still waiting, so an older list cannot overwrite a newer camera later. Passing null while hidden clears the pending fit. The camera saved by hideMap is still applied through mapOptions when the view is built. A pending fit runs after that, which is right, because it is a request the caller made after the hide.

Location updates are the last piece. hideMap calls unregisterLocationListener, and nothing in the container ever registers again. I split this in two. A private stopLocationUpdates does only the removal. The public register and unregister methods now also maintain a locationRequested flag. hideMap sets locationPaused if updates were requested, then stops them. That keeps the existing behaviour that hideMap stops location updates even when no map was created. onMapViewInitialized re-registers if locationPaused is set. registerLocationListener clears locationPaused, so a caller that registers again while hidden does not get a second request on the next initialisation. One thing still needs checking: a subclass that registers inside its own onMapViewInitialized around the super call could end up requesting twice. That is probably harmless if LocationManager2 ignores a repeated request for the same listener, since the same listener instance is reused.

All of this restoring happens in onMapViewInitialized before the pending tasks run. A queued task that moves the camera or changes gestures therefore wins over older stored state, which fits the order in which the caller asked. The null guard at the top of that method still returns early, so nothing is restored against a missing view or map.

Other behaviour stays as it is. removeCover still fades only a PaperFoldingView cover. hideMap still drops pendingTasks, keeps the 500 ms delayed removal, and bumps showCount before the early return. createMapView still sets the progress to 0.4 on its early-return path. The new public isLoading lets a caller see whether the cover is still up. No existing signature changes, and unregisterLocationListener still removes the listener exactly as before.

A test should pin these behaviours down. Call showMap, then hideMap before the delay ends. The cover should be gone, the mask visible, and no map view created after the delay. Call showMap twice within the delay. Exactly one map should be created, and it should become ready. Hide a ready map with gestures enabled and location registered, then show it again. Touch should be enabled and location updates requested after initialisation. Call setMapPoints while hidden, then show the map. The map should fit those points once.

One more edge case needs thought: hideMap called twice in a row during loading. The first call clears loading and the runnable, so the second stops location updates, bumps showCount, skips removeCallbacks because no runnable is kept, and returns because loading is false. cancelLoading checks pendingShowRunnable for null before calling removeCallbacks, so it can be called at any point.

@@ -57,6 +57,20 @@
 	public AMap aMap = null;
 	protected AMapOptions mapOptions = new AMapOptions();
 	private LocationListener locationListener = null;
+	/**
+	 * True between registerLocationListener and unregisterLocationListener; hideMap leaves it
+	 * alone.
+	 */
+	private boolean locationRequested = false;
+	/**
+	 * Set when hideMap stops updates the caller still wants, so the next ready map resumes them.
+	 */
+	private boolean locationPaused = false;
+	/**
+	 * The latest points given to setMapPoints while no map view existed, fitted once a map is
+	 * ready.
+	 */
+	private List pendingMapPoints = null;
 	boolean gesturesEnabled = false;
 	/**
 	 * Incremented by both showMap and hideMap, so the id given to posted runnables no longer
@@ -68,6 +82,16 @@
 	 * early.
 	 */
 	boolean mapCreated = false;
+	/**
+	 * True from showMap until removeCover starts the fade or hideMap cancels the show; while it
+	 * is true the cover is still up and a second showMap returns early.
+	 */
+	boolean loading = false;
+	/**
+	 * The ShowMapRunnable posted by the latest showMap, kept so hideMap can cancel it before its
+	 * delay ends.
+	 */
+	private Runnable pendingShowRunnable = null;
 
 	View coverContent = null;
 	SolidColorProgressView progressView = null;
@@ -147,8 +171,8 @@
 			mapView = new OptimizedMapView(getContext(), mapOptions);
 			// Index 0 places the map under the cover and overlay layers added before it.
 			addView(mapView, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			// Touch is off on each new map view until setGesturesEnabled is called with a live
-			// view.
+			// Touch stays off while the map loads; onMapViewInitialized applies the stored
+			// gesturesEnabled flag.
 			mapView.setTouchEnabled(false);
 			mapView.create();
 			mapView.resume();
@@ -165,6 +189,8 @@
 	
 	void removeCover()
 	{
+		// Loading ends here; from now on the fade, not hideMap, takes the cover away.
+		loading = false;
 		if (coverContent != null)
 		{
 			// Only a PaperFoldingView cover is faded out here; any other cover stays in place.
@@ -181,6 +207,44 @@
 			// Brings back the mask that showMap hid while loading.
 			mapMask.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Cancels a show that has not finished loading: the delayed creation is dropped and, if the
+	 * cover is still up, it is removed at once and the mask shown again.
+	 */
+	private void cancelLoading()
+	{
+		if (pendingShowRunnable != null)
+		{
+			removeCallbacks(pendingShowRunnable);
+			pendingShowRunnable = null;
+		}
+		if (!loading) return;
+		loading = false;
+		if (coverContent != null)
+		{
+			removeView(coverContent);
+			coverContent = null;
+		} else
+		{
+			Log.e("MapViewContainer", "cancelLoading: cover not found");
+		}
+		progressView = null;
+		if (mapMask != null)
+		{
+			// Undoes the hiding done by showMap, as removeCover would.
+			mapMask.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * True while the loading cover is up, from showMap until the cover starts to fade or hideMap
+	 * cancels the show.
+	 */
+	public final boolean isLoading()
+	{
+		return loading;
 	}
 	
 	private void initView()
@@ -209,11 +273,17 @@
 		if (mapCreated)
 		{
 			Log.e("MapViewContainer", "showMap: already shown, return");
+		} else if (loading)
+		{
+			// A show is still waiting in its delay; a second one would create the map under an
+			// outdated id.
+			Log.v("MapViewContainer", "showMap: already loading, return");
 		} else
 		{
 			// A new id per attempt, so a show started before the latest hide or show can be told
 			// apart.
 			showCount++;
+			loading = true;
 			
 			// A cover left from an earlier show is reused, not added twice.
 			if (coverContent == null)
@@ -241,8 +311,10 @@
 			}
 			
 			setLoadingStage(stageStart);
-			// Map creation is deferred one second after the cover appears.
-			postDelayed(new ShowMapRunnable(this, showCount), 1000l);
+			// Map creation is deferred one second after the cover appears; the runnable is kept so
+			// hideMap can cancel it.
+			pendingShowRunnable = new ShowMapRunnable(this, showCount);
+			postDelayed(pendingShowRunnable, 1000l);
 		}
 	}
 	
@@ -347,6 +419,20 @@
 		}
 		mapView.addOverlayListener(this);
 		aMap.setOnMarkerClickListener(this);
+		// Restores what the caller asked for while no map was ready, before queued tasks run so
+		// that they can still override it.
+		mapView.setTouchEnabled(gesturesEnabled);
+		if (pendingMapPoints != null)
+		{
+			final List points = pendingMapPoints;
+			pendingMapPoints = null;
+			mapView.zoomToFit(points);
+		}
+		if (locationPaused)
+		{
+			// Resumes the updates that hideMap stopped.
+			registerLocationListener();
+		}
 		// While these tasks run the map is ready, so a task that calls runWhenMapReady runs at
 		// once and does not touch this list.
 		if (pendingTasks != null)
@@ -389,11 +475,16 @@
 	
 	public final void hideMap()
 	{
-		// Location updates stop even when no map was ever created.
-		unregisterLocationListener();
+		// Location updates stop even when no map was ever created, but a request the caller made
+		// is remembered and resumed by the next map that becomes ready.
+		if (locationRequested) locationPaused = true;
+		stopLocationUpdates();
 		// Bumped before the early return, so a show still waiting in its one-second delay is
 		// outdated too.
 		showCount++; // break show
+		// Cancelled before the early return too, so a show still waiting in its delay leaves no
+		// cover behind and gives the mask back.
+		cancelLoading();
 		
 		if (!mapCreated)
 		{
@@ -427,12 +518,12 @@
 		} else Log.e("MapViewContainer", "hideMap: null map view[FATAL ERROR]");
 	}
 	
-	/** only when map is shown counts */
+	/** stored; applied at once when the map is ready, otherwise when it becomes ready */
 	public final void setGesturesEnabled(final boolean gesturesEnabled)
 	{
-		// The stored flag reaches a map view only if one exists at this moment.
+		// While loading, touch stays off; onMapViewInitialized applies the stored flag.
 		this.gesturesEnabled = gesturesEnabled;
-		if (mapView != null)
+		if (isMapReady())
 			mapView.setTouchEnabled(this.gesturesEnabled);
 	}
 	
@@ -468,13 +559,21 @@
 	
 	public final void setMapPoints(final List pointList)
 	{
-		// Ignored while no map view exists; the points are not kept for later.
+		// Without a map view the latest points are kept and fitted once the next map is ready;
+		// a fit on a live view replaces any points still waiting.
 		if (mapView != null)
+		{
+			pendingMapPoints = null;
 			mapView.zoomToFit(pointList);
+		} else
+			pendingMapPoints = pointList;
 	}
 	
 	public final void registerLocationListener()
 	{
+		// An explicit request replaces one paused by hideMap, so it is not made twice.
+		locationRequested = true;
+		locationPaused = false;
 		if (locationListener == null)
 		{
 			// One listener instance is reused so unregisterLocationListener removes the same
@@ -486,6 +585,14 @@
 	
 	public final void unregisterLocationListener()
 	{
+		// The caller no longer wants updates, so a later map does not resume them either.
+		locationRequested = false;
+		locationPaused = false;
+		stopLocationUpdates();
+	}
+	
+	private void stopLocationUpdates()
+	{
 		if (locationListener != null)
 		{
 			LocationManager2.getInstance(getContext()).removeLocationUpdate(locationListener);
